Casting feels slower to start than it needs to. While we wait for the Cast receiver to become ready, it can sit there listening for most of a second before we contact it again, and only then does the video load. We want the load to go out much sooner after the receiver is ready, particularly in the first several seconds; more PINGs in that period are fine. One handshake must also never make the receiver load the same video twice. Keep giving up after about 30 seconds, with the timeout log reporting the real attempt count.

The handshake sends PING, pauses for a fixed 1000 ms, and repeats while `attempts < 30`. The load is sent from the PONG branch of the message callback, so nothing reaches the receiver's player until some PING gets an answer. A PING that arrives before the receiver is listening is probably just lost or reported as a failed send. What matters for the user is therefore the gap between the receiver becoming ready and the next PING leaving the phone, and today that gap is set entirely by the one-second pause.

Take a receiver that starts listening 3100 ms after the first PING. Ignoring the small cost of sending, the present loop sends at 0, 1000, 2000, 3000 and 4000 ms, so the receiver sits idle for 900 ms before it hears anything. If I pause 250 ms instead, there are sends at 3000 and 3250 ms, and the idle gap falls to 150 ms. In general the worst case goes from just under a second to just under a quarter of a second, and this is time someone spends looking at a blank television.

I don't want to run at 250 ms for the full thirty seconds. That would be 120 messages to a receiver that may never answer, and once it has been silent for a long while, shaving a fraction of a second matters much less. So I use two paces: 250 ms while the accumulated wait is under 10 seconds, then the present 1000 ms. Ten seconds should cover a normal receiver start, though that is a judgement on my part and not something the code tells me. Exponential backoff is the other obvious shape, but it spends its quickest pings in the first moments, when the receiver is least likely to be up, and is already slow again by the time it is.

With two different pauses, counting attempts no longer measures time, so the loop has to be bounded by accumulated waiting instead. I keep `attempts` for the log lines and add `waitedMs`, which grows by whatever pause was just taken. That gives 40 quick pings over the first 10 seconds and 20 slow ones over the remaining 20, which is 60 attempts and the same 30 seconds of pauses as now. The final ping still gets a full second to be answered before the timeout is logged. As today, only the pauses count, so time spent inside the send call is extra.

The timeout message has 30 written into it, which would become wrong. It should print `attempts`, so a handshake that runs dry reports 60. The comments that speak of 30 attempts and of one PING per second need to change along with it.

Pinging faster makes an existing weakness worse. The callback sends a load for every PONG that finds a video id, and cancelling `handshakeJob` only stops further pings; it does nothing about replies to pings already on their way. With a 1200 ms round trip, the present loop sends at 4000 and 5000 ms, the first PONG arrives at 5200 ms, and a second one at 6200 ms triggers another load after the first has begun. At a 250 ms pace, a round trip of only 400 ms is enough to cause the same thing, and the wasted second load would probably restart buffering and eat up the time just saved.

So the handshake needs to remember that it has sent its load. A local `loadSent`, declared inside `runCastHandshake` and captured by the callback, does this without new view-model state, and each new handshake starts with a fresh value. I set it only after `sendCustomLoadMessage` returns, not on the first PONG. If an early PONG finds no video id, a later one can still send the load, exactly as it can now. Only the callback touches the flag, so the ping loop shares nothing with it.

The wire side stays as it is: the message is still the plain PING on the same namespace, and only its timing differs. The receiver probably answers each PING independently, so extra ones should be harmless, but that is worth confirming on a real device, along with how it copes with four a second.

A test with virtual time and a fake session should pin down that sends happen at 0, 250 and 500 ms, that the gap widens to 1000 ms from the 10-second mark, and that an unanswered handshake stops after 60 sends at 30 seconds. A second test should deliver two PONGs and expect one load, and a third should let a PONG without a video id be followed by one that has it, and expect that load to go out.

@@ -1,9 +1,10 @@
 /*
  * Sets up a PING/PONG handshake with the Cast receiver before any load is sent. A message callback
- * is registered on the handshake namespace, and then PING is sent once per second. When PONG
+ * is registered on the handshake namespace, and then PING is sent repeatedly: quickly at first, so
+ * that a receiver that has just started is noticed soon, and once per second after that. When PONG
  * arrives, the callback cancels handshakeJob and reads the current view-model state. If that state
  * is Content with a video attachment, it sends a custom load message carrying the local player
- * position.
+ * position. Several pings can be in flight at once, so later PONGs do not send the load again.
  */
 package com.calletix.floatnative.viewmodels
 
@@ -14,8 +15,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Pause after each PING while the receiver is most likely to be starting up. It bounds how long a
+// receiver that has just become ready waits for the next PING.
+private const val FAST_PING_INTERVAL_MS = 250L
+
+// How long the fast pace is kept before falling back to the slow one.
+private const val FAST_PING_WINDOW_MS = 10_000L
+
+// Pause after each PING once the fast window is over.
+private const val SLOW_PING_INTERVAL_MS = 1_000L
+
+// Total time spent waiting for PONG before giving up.
+private const val HANDSHAKE_TIMEOUT_MS = 30_000L
+
 internal suspend fun VideoPlayerViewModel.runCastHandshake(session: CastSession) {
     Log.d("CastSender", "[Handshake] Starting... Registering Listener")
+    // Set once this handshake has sent its load; only the message callback touches it.
+    var loadSent = false
     try {
         val namespace = "urn:x-cast:com.calletix.floatnative.handshake"
         // The callback is registered before the first PING, so a PONG to any ping is caught;
@@ -41,8 +57,13 @@
                         // playback is at that moment.
                         val currentPos = player.currentPosition
 
-                        if (videoId != null) {
+                        if (loadSent) {
+                            // A reply to a PING that was already in flight; a second load would
+                            // make the receiver start over.
+                            Log.d("CastSender", "[Handshake] Load already sent, ignoring PONG.")
+                        } else if (videoId != null) {
                             sendCustomLoadMessage(session, videoId, guid, currentPos)
+                            loadSent = true
                         } else {
                             Log.e("CastSender", "[Handshake] Cannot cast: No video ID from state.")
                         }
@@ -56,11 +77,12 @@
         Log.e("CastSender", "[Handshake] Failed to register callback", e)
     }
 
-    // Retry Loop (Max 30 attempts = 30 seconds)
+    // Retry Loop (Max 30 seconds, fast pace first)
     var attempts = 0
-    // The loop ends after 30 attempts (about 30 seconds with the one-second delay) or once the
-    // coroutine is cancelled; delay also throws on cancellation.
-    while (currentCoroutineContext().isActive && attempts < 30) {
+    var waitedMs = 0L
+    // The loop ends when the pauses add up to HANDSHAKE_TIMEOUT_MS or once the coroutine is
+    // cancelled; delay also throws on cancellation.
+    while (currentCoroutineContext().isActive && waitedMs < HANDSHAKE_TIMEOUT_MS) {
         Log.d("CastSender", "[Handshake] Sending PING (Attempt ${attempts + 1})")
         try {
             val namespace = "urn:x-cast:com.calletix.floatnative.handshake"
@@ -69,12 +91,15 @@
         } catch (e: Exception) {
             Log.e("CastSender", "[Handshake] PING exception", e)
         }
-        delay(1000)
+        val pauseMs =
+            if (waitedMs < FAST_PING_WINDOW_MS) FAST_PING_INTERVAL_MS else SLOW_PING_INTERVAL_MS
+        delay(pauseMs)
+        waitedMs += pauseMs
         attempts++
     }
 
-    // The timeout is logged only when the loop ran out of attempts, not when it was cancelled.
+    // The timeout is logged only when the loop ran out of time, not when it was cancelled.
     if (currentCoroutineContext().isActive) {
-        Log.e("CastSender", "[Handshake] Timed out waiting for PONG after 30 attempts.")
+        Log.e("CastSender", "[Handshake] Timed out waiting for PONG after $attempts attempts.")
     }
 }
